The depreciation completion test only ever completes a run with a single line of 250. The work that grows with a run is done line by line, and it is the first thing anyone would tune for speed. Yet a posting that drops lines, repeats them or puts them all on one asset's accounts could still pass with just one line. Please cover a run of many lines spread over more than one asset, checking debits and credits for each asset's accounts, so that this path can be made faster safely. The existing checks must stay as they are.

This is a test class, so it has no hot path of its own to speed up. The hot path is in what it exercises: completing a depreciation run, where the cost probably grows with the number of lines. The nearest useful step is to pin the results of that path on a run large enough for a careless optimisation to show. I add no timing check, because a time limit against a shared database would fail for reasons unrelated to the code.

Today the case builds one asset and a draft run with one line of 250, then expects 250 debited to account 701 and 250 credited to account 702. With a single line, the first line, the last line and the sum of all lines are the same number. With a single asset, the accounts of the first line's asset are the accounts of every line.

The usual ways to make such a loop cheaper are reading the accounts once instead of per line, or grouping the lines before writing facts. Both can go wrong in ways the present check accepts. If the accounts were taken from the first line and reused for the rest, the single line of 250 would still give 250 on 701 and 250 on 702.

The new case uses twenty lines with expenses 1 to 20, dealt in turn to two assets. The first asset gets the odd amounts, which add up to 100, and the second gets the even ones, which add up to 110. The totals differ, so the two assets cannot be confused, and every amount is different, so losing or repeating any single line moves a total. If line 7 were skipped, the debit on 701 would be 93 instead of 100; if it were posted twice, 107.

For the second asset I swap the two accounts: expense goes to 702 and accumulated depreciation to 701. That keeps to account numbers the class already uses, so I need not assume that others are acceptable to the database. The expected figures are then a debit of 100 and a credit of 110 on 701, and a debit of 110 and a credit of 100 on 702. A posting that reuses the first asset's accounts for all lines would debit 210 to 701, and the case fails at once. This relies on debits and credits to one account being kept as separate amounts and not netted, which is probably so but should be confirmed on the first run.

Both cases need the same client, context and accounting schema. Copying those statements would double the part most likely to drift, so I let the existing block become a step that runs before each test. The inserts are already conditional on the row being missing, and the update sets the same value every time, so running the block twice is harmless. The context values are set again before each case too, which matters because the client is put back after each one.

I considered simply giving the existing case more lines. That would lose the simplest statement of the rule, that one line of 250 arrives as 250, and a failure would be harder to read. Keeping it whole and adding a second case means a broken basic posting and a broken many-line posting show up separately. I write the expected totals as literals and do not sum them in the loop, so a mistake in building the lines cannot quietly adjust the expectation.

In the new case all four sums are restricted to this schema as well as to the run's record id, so facts that another schema holds under the same number do not count. The clean-up follows the present habit of deleting only the fact rows, now for both assets. As in the present case, a failing assertion leaves its rows behind, and a later run takes fresh ids for its header and assets, so I leave that alone.

What the case should pin down is the outcome: the run ends completed, and each asset's lines arrive once on that asset's own accounts. It says nothing about how many fact rows there are, because grouping lines is a legitimate way to go faster and the test should not forbid it. The opening comment describes only the single-line run, so it has to mention the second one too.

@@ -2,8 +2,10 @@
  * Points a client of its own at an accounting schema of its own, creates an asset with expense and
  * accumulated depreciation accounts and a draft depreciation run with one line of 250, then runs
  * CompleteDepreciation. The run must end completed and posted, with the 250 debited to the expense
- * account under that schema and credited to the accumulated account. The context client is set
- * back after each test because the context is shared.
+ * account under that schema and credited to the accumulated account. A second run has many lines
+ * over two assets, and each asset's lines must arrive once on that asset's own accounts, however
+ * the posting goes through them. The context client is set back after each test because the
+ * context is shared.
  */
 package org.compiere.process;
 
@@ -18,6 +20,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** CompleteDepreciation: the run is posted to the accounts of the client's schema, then completed. */
@@ -38,8 +41,9 @@
 	private static final int SCHEMA = 540003;
 	private final Properties ctx = Env.getCtx();
 
-	@Test
-	void completingADepreciationRunPostsItsExpense()
+	/** The client, its schema and the context that every run here is completed in. */
+	@BeforeEach
+	void ownClientAndSchema()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", CLIENT);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
@@ -52,6 +56,11 @@
 		// Run even when the row was already there, so the client's first schema is this one
 		// whatever it held before.
 		DB.executeUpdateEx("UPDATE AD_ClientInfo SET C_AcctSchema1_ID=? WHERE AD_Client_ID=?", new Object[] {SCHEMA, CLIENT}, null);
+	}
+
+	@Test
+	void completingADepreciationRunPostsItsExpense()
+	{
 		int hdr = DB.getNextID(11, "A_Depreciation_Hdr", null), asset = DB.getNextID(11, "A_Asset", null);
 		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name, A_Depreciation_Acct, A_Accumdepreciation_Acct) VALUES (?, ?, 11, ?, 'Van', 701, 702)",
 			new Object[] {asset, CLIENT, "A" + asset}, null);
@@ -76,4 +85,37 @@
 		// Only the fact rows are deleted; the other rows keep their sequence ids.
 		DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE Record_ID=? AND A_Asset_ID=?", new Object[] {hdr, asset}, null);
 	}
+
+	@Test
+	void aRunOfManyLinesPostsEachLineOnceToItsOwnAsset()
+	{
+		int hdr = DB.getNextID(11, "A_Depreciation_Hdr", null);
+		DB.executeUpdateEx("INSERT INTO A_Depreciation_Hdr (A_Depreciation_Hdr_ID, AD_Client_ID, AD_Org_ID, DateAcct, DocStatus, Processed, Posted) VALUES (?, ?, 11, now(), 'DR', 'N', 'N')",
+			new Object[] {hdr, CLIENT}, null);
+		// The second asset has the two accounts swapped, so its lines cannot pass for the first one's.
+		int[] assets = new int[2];
+		for (int i = 0; i < assets.length; i++)
+		{
+			assets[i] = DB.getNextID(11, "A_Asset", null);
+			DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name, A_Depreciation_Acct, A_Accumdepreciation_Acct) VALUES (?, ?, 11, ?, 'Van', ?, ?)",
+				new Object[] {assets[i], CLIENT, "A" + assets[i], 701 + i, 702 - i}, null);
+		}
+		// Odd expenses go to the first asset, 100 in all, and even ones to the second, 110 in all.
+		for (int expense = 1; expense <= 20; expense++)
+			DB.executeUpdateEx("INSERT INTO A_Depreciation_Line (A_Depreciation_Line_ID, AD_Client_ID, AD_Org_ID, A_Depreciation_Hdr_ID, A_Asset_ID, Expense) VALUES (?, ?, 11, ?, ?, ?)",
+				new Object[] {DB.getNextID(11, "A_Depreciation_Line", null), CLIENT, hdr, assets[(expense + 1) % 2], expense}, null);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("AD_Client_ID", CLIENT);
+		params.put("AD_Org_ID", 11);
+		params.put("AD_User_ID", 100);
+		params.put("A_Depreciation_Hdr_ID", hdr);
+		ProcessInfo pi = ProcessCtl.process(ctx, "CompleteDepreciation", hdr, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM A_Depreciation_Hdr WHERE A_Depreciation_Hdr_ID=?", hdr));
+		assertEquals(100, DB.getSQLValue(null, "SELECT SUM(AmtAcctDr) FROM Fact_Acct WHERE Record_ID=? AND Account_ID=701 AND C_AcctSchema_ID=?", hdr, SCHEMA));
+		assertEquals(100, DB.getSQLValue(null, "SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE Record_ID=? AND Account_ID=702 AND C_AcctSchema_ID=?", hdr, SCHEMA));
+		assertEquals(110, DB.getSQLValue(null, "SELECT SUM(AmtAcctDr) FROM Fact_Acct WHERE Record_ID=? AND Account_ID=702 AND C_AcctSchema_ID=?", hdr, SCHEMA));
+		assertEquals(110, DB.getSQLValue(null, "SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE Record_ID=? AND Account_ID=701 AND C_AcctSchema_ID=?", hdr, SCHEMA));
+		DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE Record_ID=? AND A_Asset_ID IN (?, ?)", new Object[] {hdr, assets[0], assets[1]}, null);
+	}
 }
